The part of `invoke` that lays out the titled calculator column spells out the whole opening sequence of a layout node twice, once for the column and once for the weighted box inside it. The two copies have to agree step for step, and nothing enforces that. A check and a clamp on a weight that is always 1.0 add further noise.

Please rework this branch so the node-opening protocol exists in one place and the branch reads as the layout it describes. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

The branch for selection 1 builds two layout nodes directly against `ComposerImpl`: an outer column and a box inside it. Each one starts a replaceable group with key -1323940314, takes the compound key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses that node, pushes two updaters, conditionally applies the key hash and finally calls `ComposeHelpers.startContent` with 2058660585. That sequence is written out in full for the column and again for the box.

The cause of the awkwardness is that a protocol is mixed with a description. What matters to someone changing this screen is that there is a column with a title and a box that takes the rest. What they have to read is around fifty lines of node bookkeeping, and the few facts that differ between the nodes, the measure policy and the modifier, are buried in it. The copies also lean on each other: the box reuses `nodeFactory`, `measurePolicyUpdater`, `localsUpdater`, `keyHashUpdater` and `hasApplier` from the column's copy, so neither block can be moved or understood alone.

This is more than a matter of taste, because the sequence is unforgiving. If someone adjusts one copy and forgets the other, the composer still accepts the calls and the mismatch probably surfaces only as odd recomposition or an unbalanced group at runtime. The end calls at the bottom depend on exactly how many things each copy opened, which makes a silent difference between the two worse.

I want one private static method, `startLayoutNode`, that takes the `ComposerImpl`, the measure policy and the `ComposableContent` for the modifier, and performs the whole sequence. The column and the box each keep their own outer group, -483455358 and 733328855, and their own measure policy call, since those are what make one a column and the other a box. After that each is a single call.

I considered having the method take the outer group key and build the measure policy too. That does not fit well: the column goes through `MeasureUtils.columnMeasurePolicy` with an arrangement and an alignment, the box through `BoxLayout.boxMeasurePolicy` with an alignment and a boolean, and both run inside the outer group. Folding them in would need a callback or a switch, which is more machinery than two clear lines at each call site.

I also considered passing the modifier and wrapping it inside the method. The column passes a `FillElement` and the box a `Modifier`, so I prefer that each call site still calls `androidx.compose.ui.layout.a.k` on exactly the type it uses today and hands over the result. The one consequence is that the wrapping now happens just before the -1323940314 group starts and not just after it. That call receives only the modifier and no composer, so the sequence of calls on the composer is the same.

The applier check changes shape slightly. Today its result is computed once into `hasApplier` and consulted twice. In the shared method it is evaluated for each node. It is a plain `instanceof` on a field, and if it fails for the column, `JsonCodec.invalidApplier` is called and the following `throw null` stops composition before the box is reached, exactly as now. `ComposeUiNode.Companion.getClass()` likewise runs once per node where it runs once in total today; its result is ignored, so a second call has no effect on the output.

The weight code belongs to the same clean-up, because it is the other piece of plumbing standing between the reader and the layout. The condition compares the literal 1.0f with 0.0, so the inner expression is 1, the test against 0 is false and the `IllegalArgumentException` for an invalid weight can never be thrown. The clamp then asks whether 1.0f exceeds `Float.MAX_VALUE`, which is false, and yields 1.0f. Passing 1.0f straight to `LayoutWeightElement` with fill true gives the same element. If the weight ever becomes a variable, a check would be worth having again, but guarding a literal protects nothing.

Take a first composition where `inserting` is true and the column's compound key hash is, say, 7. Today the column block calls `createNode`, updates the measure policy and the locals, and applies the key hash 7 because the left side of the condition is already true. The shared method does the same with `keyHash` equal to 7. When the box follows with a hash of, say, 12, it goes through the same steps with 12, and the value is read freshly from `compoundKeyHash` inside the call, after the -1323940314 group has started, which is where both copies read it now.

Now take a recomposition where `inserting` is false. With a remembered value of 7 and a current hash of 7, both the present lines and the new ones call `useNode`, run the two updates and skip `applyKeyHash`. With a remembered value of 7 and a current hash of 9, `Intrinsics.areEqual` returns false and `applyKeyHash` runs with 9 in both versions. The remembered value has to be read after the two updates, so I keep that order strictly.

The closing side needs care. The method leaves three things open: the content group that `startContent` presumably starts, the node itself, and the -1323940314 group. Together with the caller's own outer group that makes four, which matches the box's end calls with false, true, false, false and the same four flags given to `CommonUtils.endGroups` for the column. I leave those calls untouched. Replacing them with a matching end method is tempting, but it would mean asserting that `endGroups` is exactly equivalent to four `end` calls, and that still has to be checked. Instead the comment there should say which flag closes what, so the pairing with the new method is explicit.

Some smaller things follow. The boxed zero at the top of `invoke` is only there to be handed to `startContent`, so it moves into the method and the comment above `i` loses its second half. The comment introducing branch 1 says the nodes are emitted by hand with every step in view, which stops being true, so it should describe the split between the branch and the method.

Callers are unaffected. The lazy list content for the packs screen constructs this class with `new`, and no constructor, field or selection value changes. The method is private and static, takes everything it needs as arguments and reads no slot, so it adds nothing to the class's surface and cannot depend on which constructor ran.

A test should pin the composer traffic for selection 1, not the helper itself. With a recording composer, the group keys should come out as -483455358, -1323940314, then 733328855, -1323940314 for the parts this branch starts directly, with two reusable nodes and starts and ends balancing at the end. One pass with `inserting` true and one with it false and an unchanged hash would cover both paths, and an assertion that the box's weight element carries 1.0 and fill true would cover the simplified weight. If faking `ComposerImpl` proves too awkward, a rendered comparison of the title, the list and the counter before and after a change to the counter state is the next best check.

@@ -91,12 +91,51 @@
         this.selectionVector = mutableState5;
     }
 
+    /**
+     * Opens one layout node for branch 1 and starts its content. The caller has already started
+     * the group of its own layout and built the measure policy inside it. Three things are left
+     * open for the caller to end, innermost first: the content group, the node, and the
+     * replaceable group started here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableContent content) {
+        // The boxed 0 that ComposeHelpers.startContent receives
+        Integer integer = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        // When the composer's applier is not an Applier, JsonCodec.invalidApplier is called and
+        // composition stops with a throw.
+        if (!(composerImpl.applier instanceof Applier)) {
+            JsonCodec.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition, the existing node at this
+        // position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater measurePolicyUpdater = ComposeUiNodeCompanion.setMeasurePolicy;
+        AnimationUtils2.update(composerImpl, measurePolicy, measurePolicyUpdater);
+        NodeUpdater localsUpdater = ComposeUiNodeCompanion.setResolvedCompositionLocals;
+        AnimationUtils2.update(composerImpl, compositionLocalMap, localsUpdater);
+        KeyHashUpdater keyHashUpdater = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current compound key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.applyKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
+        }
+        ComposeHelpers.startContent(composerImpl, content, composerImpl, integer, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // i is the count branch 0 passes on when the state has none. integer is the boxed 0 that
-        // branch 1 hands to ComposeHelpers.startContent.
+        // i is the count branch 0 passes on when the state has none.
         int i = 0;
-        Integer integer = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.selection) {
             case 0: {
@@ -156,9 +195,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch 1 emits its layout nodes by hand. Each node opens replaceable groups, creates
-            // or reuses a node, updates its measure policy, composition locals and key hash, then
-            // starts its content. The end calls at the bottom close these in reverse order.
+            // Branch 1 emits two layout nodes, a column and a box inside it. Each starts its own
+            // layout group and builds its measure policy here, then startLayoutNode opens the node
+            // and its content. The end calls at the bottom close these in reverse order.
             case 1: {
                 ModifierOps modifierOps = (ModifierOps) obj;
                 Composer composer5 = (Composer) obj2;
@@ -183,77 +222,18 @@
                     // Alignment.start.
                     composerImpl2.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = MeasureUtils.columnMeasurePolicy(Arrangement.top, horizontalBias2, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i4 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapN = composerImpl2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                    ComposableContent content = androidx.compose.ui.layout.a.k(fillElement);
-                    // The applier type is checked once and the result is reused for the box node
-                    // below. When it is not an Applier, JsonCodec.invalidApplier is called and
-                    // composition stops with a throw.
-                    boolean hasApplier = composerImpl2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        JsonCodec.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // A new node is created only while inserting. On recomposition, the existing
-                    // node at this position is reused instead.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater measurePolicyUpdater = ComposeUiNodeCompanion.setMeasurePolicy;
-                    AnimationUtils2.update(composerImpl2, measurePolicy, measurePolicyUpdater);
-                    NodeUpdater localsUpdater = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                    AnimationUtils2.update(composerImpl2, compositionLocalMapN, localsUpdater);
-                    KeyHashUpdater keyHashUpdater = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current compound key hash.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                        CommonUtils.applyKeyHash(i4, composerImpl2, i4, keyHashUpdater);
-                    }
-                    ComposeHelpers.startContent(composerImpl2, content, composerImpl2, integer, 2058660585);
+                    startLayoutNode(composerImpl2, measurePolicy, androidx.compose.ui.layout.a.k(fillElement));
                     // A fixed title text sits above the weighted box.
                     TitleViews.title(androidx.compose.foundation.layout.e.g(companion), null, "Apex Pack Calculator", false, composerImpl2, 390, 10);
                     Modifier modifierG = androidx.compose.foundation.layout.e.g(companion);
-                    float weight = 1.0f;
-                    // A layout weight has to be greater than zero
-                    if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                        String message = ComposeHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero").toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    // With the constant weight 1.0, the check above passes and this clamp keeps
-                    // 1.0. Fill is true, so the box takes the height the column has left after the
-                    // title.
-                    float clampedWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                    Modifier weightedModifier = modifierG.then(new LayoutWeightElement(clampedWeight, true));
+                    // Weight 1.0 with fill true gives the box the height the column has left after
+                    // the title.
+                    Modifier weightedModifier = modifierG.then(new LayoutWeightElement(1.0f, true));
                     // The inner box is aligned to Alignment.topStart and layers the lazy list and
                     // the counter on top of each other.
                     composerImpl2.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i5 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapN2 = composerImpl2.getCurrentCompositionLocalMap();
-                    ComposableContent content2 = androidx.compose.ui.layout.a.k(weightedModifier);
-                    if (!hasApplier) {
-                        JsonCodec.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    AnimationUtils2.update(composerImpl2, boxMeasurePolicy, measurePolicyUpdater);
-                    AnimationUtils2.update(composerImpl2, compositionLocalMapN2, localsUpdater);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                        CommonUtils.applyKeyHash(i5, composerImpl2, i5, keyHashUpdater);
-                    }
-                    ComposeHelpers.startContent(composerImpl2, content2, composerImpl2, integer, 2058660585);
+                    startLayoutNode(composerImpl2, boxMeasurePolicy, androidx.compose.ui.layout.a.k(weightedModifier));
                     androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
                     // The list content comes from CalculatorListLambda, which receives the
                     // ChipList, the CacheMaintainer and all five MutableStates.
@@ -269,8 +249,10 @@
                     // The number shown is the current int value in the MutableState held by p4,
                     // read during this composition.
                     BuildersKt.counter(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.a.g(androidx.compose.ui.draw.a.b(modifierJ, roundedShape), androidx.compose.ui.graphics.a.e(4281283131L)), 100), ((Number) mutableState8.getValue()).intValue(), composerImpl2, 0);
-                    // These end calls close the box node and its groups, then the column's. They
-                    // must stay in step with the starts above.
+                    // The four end calls close the box: its content group, its node (the true
+                    // flag), the group started by startLayoutNode and the box's own layout group.
+                    // endGroups takes the same flags for the column. Both must stay in step with
+                    // what startLayoutNode leaves open.
                     composerImpl2.end(false);
                     composerImpl2.end(true);
                     composerImpl2.end(false);
